The profile picture tests only cover the happy path for each source. Every picture they feed the app is a PNG. The web source is only tried with a page that embeds an image, never with a link that names an image file directly. A gallery pick is only ever answered with a file, never backed out of.

A cancelled gallery pick must leave the editor open and upload nothing. A JPEG from the gallery, and a plain image link, must still end up as the saved picture.

The local web server is also only stopped on success, so a failing step leaves its port bound for the tests after it.

The picture test today starts a local HttpServer in the test body. The root path serves a small HTML page with one img tag, and every other path serves a 60-pixel-wide PNG. It then walks through camera, gallery and link in one go. The helper picture(format, width) already takes a compression format, yet every call passes Bitmap.CompressFormat.PNG. The decoding path for a lossy JPEG is therefore never exercised, although gallery files and web images are very often JPEGs.

The link source is only tried with a page. The server would answer any other path with a PNG, but it labels every non-root response image/png whatever the path says. No test enters a link that points straight at an image. The app probably has to tell a page it must search from an image it can show as is, so that branch is untested.

The gallery step answers the started intent with Activity.RESULT_OK and a file URI, and nothing else. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. Code that reads getData() without checking the result code would fail there. It would also fail if it cleared the portrait or left the editor.

There is also a robustness gap. web.stop(0) sits in the middle of the test, after the menu-picture wait and before the final asserts. If any waitFor or assertion before it fails, the server is never stopped. The port was chosen by the system, so the next test is unlikely to clash on it. Still, a listening thread is left behind in the same JVM, and a second test that needs the server should not inherit that risk.

I want two new cases. The first picks from the gallery, cancels, checks that nothing changed, then picks a JPEG from the same editor and saves it. The second enters a link that names a JPEG directly and saves that. The existing test should keep all its checks, but its server must be stopped in every case.

Because two tests now need the server, I move its setup into a helper that takes the width and returns the started server. It still binds 127.0.0.1 on port 0, still serves the same page at the root, and still serves PNGs elsewhere. The one addition is that paths ending in .jpg get a JPEG labelled image/jpeg. Take an input of "/p.jpg". Under the present handler, page is false, so it returns a PNG of width 60 labelled image/png. Under the new handler it returns a JPEG of width 60 labelled image/jpeg. The root "/" still gives the page text, and "/p.png" still gives a 60-wide PNG, so the original test sees exactly what it saw before. Each test wraps its use in try and finally, and the old test's stop moves into the finally. Its final asserts only read the saved addresses and the server-side user, so running them before the stop instead of after changes nothing they check.

The old test answered the gallery with shadowOf(a).receiveResult on getNextStartedActivityForResult().intent. If the editor had not started anything, that would throw a bare NullPointerException. I put that answer in a small helper that first asserts the started intent is not null, with a message naming the gallery. It then delivers the given result code and data. The old test calls it with RESULT_OK and the same file URI, so its behaviour is unchanged apart from a clearer failure. The new test calls it with RESULT_CANCELED and null data, which is what the platform hands back on a cancel.

After a cancel the test is still inside the editor. The existing pickPicture always starts by tapping the action image to open the editor, and tapping it again while editing might save or do something else entirely. So I split pickPicture. The part that taps the portrait and then the chosen source in the dialog becomes its own helper, and pickPicture calls it after waiting for the editor. The check that the edit fragment sits in user_profile_fragment also becomes a small helper. pickPicture's wait uses it, and the cancel test asserts the editor is still shown with it. Neither change alters what pickPicture does for its existing callers.

For the cancel case I record anna's picture address before opening the gallery. After the cancelled result I assert three things: the editor is still the shown fragment, the local user's address is unchanged, and the server's copy from onServer is unchanged. That last one guards against an implementation that uploads on every pick result rather than on save. Then the test writes a 50-wide JPEG into the cache directory and chooses the gallery again from the open editor. It answers with that file and calls savePicture with 50. savePicture already waits for a drawable of that exact width and a new address, so it proves both that the JPEG was decoded at its true size and that saving still works after a cancel. A final comparison with the server's address closes it, like the old test.

The direct-link test opens the profile, picks the link source, and types the server address with the path "/p.jpg". It then saves with width 60. The page route is never requested on that path, so if the app only knows how to scan HTML for an img tag, the portrait never reaches width 60 and the wait fails. The save is again checked against the server.

The link dialog handling in the old test is three lines: fetch the latest dialog, set the url field, click ok. Both tests need it, so it becomes a helper that takes the link text. The old test's web step then reads as a pick followed by one call with the same address it typed before.

One edge I considered is JPEG's lossy encoding of a blank ARGB bitmap. The alpha channel is dropped and the pixels may shift, but the dimensions are kept. All the tests compare only the bitmap width, so a 50- or 60-wide JPEG still matches. The comment in picture() says PNG is lossless so the quality 90 has no effect. That stays true, but it no longer describes every call, so I reword it to say the quality matters only for JPEG and that the width survives either way.

The two new imports are assertNotNull and Robolectric's ShadowActivity, the latter for the IntentForResult type of the started gallery intent. Both come from libraries the file already uses. The file header lists what the tests cover, so it gains the cancelled pick followed by a JPEG and the direct image link. No existing assertion is dropped or loosened. The names in the class stay as they are, and the followers, Facebook-id and list-row tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the profile screens end to end under Robolectric against the app's server client. The
  * tests cover another user's profile reached from one's own followers, with its tabs and the
  * follow and unfollow buttons; one's own picture replaced from the camera, the gallery and a local
- * web page; a profile opened by Facebook id across a saved state; and a follow tapped in a list
+ * web page, a cancelled gallery pick followed by a JPEG, and a link naming an image directly; a
+ * profile opened by Facebook id across a saved state; and a follow tapped in a list
  * row that is then reused. Other users act through as(), which swaps the client's user and clears
  * cached data, so every such setup happens before the main screen opens. Screens load
  * asynchronously, so each step waits with await or waitFor before reading views.
@@ -10,6 +11,7 @@
 package com.b2.livewants.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.util.HashSet;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -125,53 +128,86 @@
 	@Test
 	public void ownPictureFromCameraGalleryAndWeb() throws Exception {
 		final User anna = signUp("anna");
-		// Port 0 lets the system choose a free port; the root path serves a page with one img tag
-		// and every other path serves a 60-pixel-wide PNG.
-		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		web.createContext("/", x -> {
-			boolean page = x.getRequestURI().getPath().equals("/");
-			// The widths differ per source (40 camera, 50 gallery, 60 web), so savePicture can
-			// tell from the bitmap width which pick is shown.
-			byte[] b = page ? "<p><img src=\"/p.png\"></p>".getBytes() : picture(Bitmap.CompressFormat.PNG, 60);
-			x.getResponseHeaders().set("Content-Type", page ? "text/html" : "image/png");
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		web.start();
+		// The web pictures are 60 pixels wide; the widths differ per source (40 camera, 50
+		// gallery, 60 web), so savePicture can tell from the bitmap width which pick is shown.
+		HttpServer web = pictureServer(60);
+		try {
+			final MainScreenActivity a = openMainScreen(anna);
+			click(a.findViewById(R.id.profile_layout));
+			await(a, UserProfileFragment.class);
+			pickPicture(a, R.id.camera);
+			takePicture(a);
+			// The camera result is expected at width 40.
+			String first = savePicture(a, anna, 40);
+			// gallery: the picked image comes back as an address
+			File png = new File(ctx.getCacheDir(), "picked.png");
+			// A 50-pixel-wide PNG in the cache directory plays the file the gallery returns.
+			Files.write(png.toPath(), picture(Bitmap.CompressFormat.PNG, 50));
+			pickPicture(a, R.id.gallery);
+			answerGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+			String second = savePicture(a, anna, 50);
+			// web: a page with one picture
+			pickPicture(a, R.id.link);
+			enterLink("http://127.0.0.1:" + web.getAddress().getPort() + "/");
+			String third = savePicture(a, anna, 60);
+			final ImageView menu = (ImageView) a.findViewById(R.id.profile_image);
+			// Width 60 in the menu header shows that the last saved picture also reached the side
+			// menu, not only the editor.
+			waitFor("menu picture", () -> menu.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) menu.getDrawable()).getBitmap().getWidth() == 60);
+			// Three distinct addresses mean each save uploaded a new picture rather than keeping
+			// the old one.
+			assertEquals(3, new HashSet<String>(Arrays.asList(first, second, third)).size());
+			assertEquals(third, onServer(anna).getPictureUrl());
+		} finally {
+			// Stopped in any case so that a failed step does not leave the server running for the
+			// tests after this one.
+			web.stop(0);
+		}
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsThePictureAndAJpegIsTakenAfter() throws Exception {
+		final User anna = signUp("anna");
 		final MainScreenActivity a = openMainScreen(anna);
 		click(a.findViewById(R.id.profile_layout));
 		await(a, UserProfileFragment.class);
-		pickPicture(a, R.id.camera);
-		takePicture(a);
-		// The camera result is expected at width 40.
-		String first = savePicture(a, anna, 40);
-		// gallery: the picked image comes back as an address
-		File png = new File(ctx.getCacheDir(), "picked.png");
-		// A 50-pixel-wide PNG in the cache directory plays the file the gallery returns.
-		Files.write(png.toPath(), picture(Bitmap.CompressFormat.PNG, 50));
+		final String before = anna.getPictureUrl();
 		pickPicture(a, R.id.gallery);
-		// The result is delivered against the intent the editor started, as the gallery would
-		// answer it.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(png)));
-		String second = savePicture(a, anna, 50);
-		// web: a page with one picture
-		pickPicture(a, R.id.link);
-		Dialog url = ShadowDialog.getLatestDialog();
-		((TextView) url.findViewById(R.id.url)).setText("http://127.0.0.1:" + web.getAddress().getPort() + "/");
-		click(url.findViewById(R.id.ok));
-		String third = savePicture(a, anna, 60);
-		final ImageView menu = (ImageView) a.findViewById(R.id.profile_image);
-		// Width 60 in the menu header shows that the last saved picture also reached the side
-		// menu, not only the editor.
-		waitFor("menu picture", () -> menu.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) menu.getDrawable()).getBitmap().getWidth() == 60);
-		web.stop(0);
-		// Three distinct addresses mean each save uploaded a new picture rather than keeping the
-		// old one.
-		assertEquals(3, new HashSet<String>(Arrays.asList(first, second, third)).size());
-		assertEquals(third, onServer(anna).getPictureUrl());
+		// Backing out of the gallery answers with no data, which the editor must take as no
+		// choice at all.
+		answerGallery(a, Activity.RESULT_CANCELED, null);
+		// The editor stays open and nothing is uploaded for the cancelled pick.
+		assertTrue(editing(a));
+		assertEquals(before, anna.getPictureUrl());
+		assertEquals(before, onServer(anna).getPictureUrl());
+		// A JPEG is picked next from the same editor; its width of 50 survives the lossy
+		// encoding, so savePicture can still recognise it.
+		File jpg = new File(ctx.getCacheDir(), "picked.jpg");
+		Files.write(jpg.toPath(), picture(Bitmap.CompressFormat.JPEG, 50));
+		choosePicture(a, R.id.gallery);
+		answerGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+		String saved = savePicture(a, anna, 50);
+		assertEquals(saved, onServer(anna).getPictureUrl());
+	}
+
+	@Test
+	public void ownPictureFromADirectImageLink() throws Exception {
+		final User anna = signUp("anna");
+		HttpServer web = pictureServer(60);
+		try {
+			final MainScreenActivity a = openMainScreen(anna);
+			click(a.findViewById(R.id.profile_layout));
+			await(a, UserProfileFragment.class);
+			pickPicture(a, R.id.link);
+			// The link names the JPEG itself, so there is no page in which to look for an img
+			// tag.
+			enterLink("http://127.0.0.1:" + web.getAddress().getPort() + "/p.jpg");
+			String saved = savePicture(a, anna, 60);
+			assertEquals(saved, onServer(anna).getPictureUrl());
+		} finally {
+			web.stop(0);
+		}
 	}
 
 	@Test
@@ -251,10 +287,56 @@
 		// The action image opens the edit fragment in the profile container, which the next line
 		// waits for.
 		click(a.findViewById(R.id.action_image));
-		waitFor("editor", () -> a.getSupportFragmentManager().findFragmentById(R.id.user_profile_fragment) instanceof UserProfileEditFragment);
+		waitFor("editor", () -> editing(a));
+		choosePicture(a, source);
+	}
+
+	/** Taps the portrait of the open editor and a picture source. */
+	private static void choosePicture(MainScreenActivity a, int source) throws Exception {
 		click(a.findViewById(R.id.portrait));
 		// source is the id of the camera, gallery or link choice in the dialog the portrait opens.
 		click(ShadowDialog.getLatestDialog().findViewById(source));
+	}
+
+	/** Tells whether the edit fragment is the one in the profile container. */
+	private static boolean editing(MainScreenActivity a) {
+		return a.getSupportFragmentManager().findFragmentById(R.id.user_profile_fragment) instanceof UserProfileEditFragment;
+	}
+
+	/** Answers the gallery the editor started, as the gallery app would, with the given result. */
+	private static void answerGallery(MainScreenActivity a, int result, Intent data) {
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("gallery started", started);
+		// The result is delivered against the intent the editor started.
+		shadowOf(a).receiveResult(started.intent, result, data);
+	}
+
+	/** Types a link into the dialog the link choice opened and confirms it. */
+	private static void enterLink(String link) throws Exception {
+		Dialog url = ShadowDialog.getLatestDialog();
+		((TextView) url.findViewById(R.id.url)).setText(link);
+		click(url.findViewById(R.id.ok));
+	}
+
+	/**
+	 * Starts a local server: the root path serves a page with one img tag, paths ending in .jpg
+	 * serve a JPEG and every other path a PNG, each picture width pixels wide.
+	 */
+	private static HttpServer pictureServer(final int width) throws Exception {
+		// Port 0 lets the system choose a free port.
+		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		web.createContext("/", x -> {
+			String path = x.getRequestURI().getPath();
+			boolean page = path.equals("/"), jpeg = path.endsWith(".jpg");
+			byte[] b = page ? "<p><img src=\"/p.png\"></p>".getBytes()
+					: picture(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, width);
+			x.getResponseHeaders().set("Content-Type", page ? "text/html" : jpeg ? "image/jpeg" : "image/png");
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		web.start();
+		return web;
 	}
 
 	/** Waits for the picked picture (told by its width) in the portrait, saves, and gives the new picture address. */
@@ -273,8 +355,8 @@
 
 	private static byte[] picture(Bitmap.CompressFormat format, int width) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A width by 30 blank bitmap; PNG is lossless, so the quality value 90 has no effect on
-		// it.
+		// A width by 30 blank bitmap; the quality value 90 matters only for JPEG, and either
+		// format keeps the width that the tests compare.
 		Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(format, 90, out);
 		return out.toByteArray();
 	}
